The start-up tests pin which screen follows the welcome screen, but they leave gaps. Nothing checks that the welcome screen opens exactly one screen and nothing more later on. In the guide, only the last page is checked: the page dots are never shown to be visible on earlier pages, nor shown again when the user pages back. Nothing proves that paging alone leaves the guide open. Repeated launches are checked only once after the guide. The tests should cover the whole guide flow and stable routing across several launches, so a regression in any of these shows up.

The helper screenAfterWelcome starts the launcher activity named in the manifest. It idles the main looper for 1900 ms and asserts that nothing has started. It idles 100 ms more, asserts that the welcome activity is finishing, and returns whatever getNextStartedActivity gives. It never checks that this intent exists, and it never checks that no second screen follows. If the welcome screen posted its navigation twice, or posted a second delayed start, all three route tests would still pass. If it started nothing, callers would fail with a NullPointerException instead of a clear assertion.

I want the helper to say plainly that exactly one screen follows. After taking the next intent, it asserts that the intent is not null. It asserts that the started-activity queue is then empty. It idles another 2000 ms and asserts that it is still empty. A second delayed post would then surface as a failed assertNull rather than pass unnoticed. Take a first start today: the guide intent is returned, and a hypothetical second start of the guide would be ignored. With the new lines that second start fails the test. This needs assertNotNull, so the static import list grows by that one import. It also grows by assertFalse, for the guide check below.

The guide test today walks the pager from index 1 to 4. Only after the loop does it check that mLayout_points is GONE. The comment says the points are gone on the last page, which implies they are shown on the others. That half of the behaviour is not pinned. A guide that hid the dots from the first page on would pass. I check the visibility on the starting page, and I expect the pager to begin at index 0. I also check it after every setCurrentItem inside the loop: VISIBLE for pages below 4 and GONE for page 4. For page 1 the old lines assert nothing and the new ones expect VISIBLE. For page 4 both expect GONE, so the old assertion is kept inside the loop rather than dropped. Each step also asserts that getCurrentItem equals the page just set, so a pager that refused to move would not slip through.

Visibility should also come back. A user who reaches the last page and swipes back to page 3 should see the dots again. A listener that only ever sets GONE would leave them hidden. A separate test pages to the end and confirms GONE. It then sets item 3 and expects VISIBLE, and goes to 4 again and expects GONE. It finishes by asserting that none of this paging started an activity. I probably rely here on the page-selected callback running synchronously under Robolectric. The existing test already relies on that when it checks visibility right after the loop.

Both guide tests need the same preamble: launch, check that the route is the guide, and build the guide activity from the returned intent. I move that into a small openGuide helper rather than copy it. I also add pointsVisibility, which reads the visibility of mLayout_points from an activity. That keeps the repeated findViewById calls short and in one place. Both helpers are private and sit beside screenAfterWelcome, so nothing outside the class depends on them.

The first-start test name promises that the last page opens login once. Today it checks the click result and that the guide finishes. It never shows that the guide stays open before the click. I assert that getNextStartedActivity is null and that isFinishing is false right before performClick. Only the button then leaves the guide, and the existing checks after the click stay as they are.

The "only once" part rests on a single second launch. I add a third launch, also expected to open login. Then a guide that reappears every other start, or that sets its flag only on the first relaunch, is caught. Each launch goes through screenAfterWelcome, so each one also gets the new exactly-one-screen checks.

The same idea fits the two later-start tests. Without a session, a second launch must still open login. With keySessionId stored as "s1", a second launch must still open MainActivity. Today both tests launch once, so routing that consumed or cleared a stored value on the first start would not be noticed. Neither test starts a server, and the route rests on the stored preferences alone, as the existing comment says. Launching twice stays within that.

I considered adding cases for mixed stored states, such as a session without an account or an account with the first-start flag unset. I leave them out: the route for those states is not set down anywhere the test can lean on, and guessing it would pin behaviour nobody decided. I also do not assert anything about mTetUse on earlier pages. The pager keeps neighbouring pages alive, so findViewById on the pager could find it off-screen, and such a check would be fragile.

No existing check is removed or loosened. The GONE check on the last page, the page count of 5, the login class after the click and the isFinishing check on the guide all remain. The top-of-file comment still describes the routes correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package com.melteza.epark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +52,73 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		// Exactly one screen follows the welcome screen, and nothing else is posted later.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
+	}
+
+	/** Launches on a first start, checks that the guide follows and returns it set up. */
+	private GuideActivity openGuide() throws Exception {
+		Intent next = screenAfterWelcome();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+	}
+
+	private static int pointsVisibility(Activity guide) {
+		return guide.findViewById(R.id.mLayout_points).getVisibility();
 	}
 
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensLoginOnce() throws Exception {
-		Intent next = screenAfterWelcome();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		GuideActivity guide = openGuide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager_guide);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Steps one page at a time from index 1 to the last page, index 4.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, pointsVisibility(guide));
+		// Steps one page at a time from index 1 to the last page, index 4. mLayout_points stays
+		// shown until the last page, where it is gone.
 		for (int page = 1; page < 5; page++) {
 			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page < 4 ? View.VISIBLE : View.GONE, pointsVisibility(guide));
 		}
-		// On the last page mLayout_points is gone.
-		assertEquals(View.GONE, guide.findViewById(R.id.mLayout_points).getVisibility());
+		// Paging alone opens nothing; only the button on the last page leaves the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		pager.findViewById(R.id.mTetUse).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
-		// The guide shows only once: a second launch in the same application goes to login.
+		// The guide shows only once: later launches in the same application go to login.
 		assertEquals(LoginActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagingBackFromTheLastGuidePageShowsThePointsAgain() throws Exception {
+		GuideActivity guide = openGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewPager_guide);
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+		}
+		assertEquals(View.GONE, pointsVisibility(guide));
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, pointsVisibility(guide));
+		pager.setCurrentItem(4);
+		assertEquals(View.GONE, pointsVisibility(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterStartWithoutSessionOpensLogin() throws Exception {
 		PrefsHelper.putString(app, Constants.keyIsFirst, "false");
 		PrefsHelper.putString(app, Constants.keyAccount, "13800000000");
+		assertEquals(LoginActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
+		// Launching changes no stored value, so the next launch takes the same route.
 		assertEquals(LoginActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
 	}
 
@@ -89,5 +130,7 @@
 		// The route rests on stored values alone; this test starts no TestServer, and the session
 		// s1 is simply taken as stored.
 		assertEquals(MainActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
+		// The stored session is not used up by the first launch.
+		assertEquals(MainActivity.class.getName(), screenAfterWelcome().getComponent().getClassName());
 	}
 }
